Opening a face-to-face share link whose param is not valid Base64, or whose KV is not a number, crashes the receiving screen. It should open anyway: an undecodable param treated like an empty one, and an unreadable validity shown as the link gives it.

The screen is built from text that arrives in a link, and LauncherActivity hands that link over through open. Two conversions on the way trust the text completely. parseParam checks only for a null or empty param before calling Base64.decode, which throws IllegalArgumentException on bad input such as wrong padding. The validity label checks only for an empty value or "0" before Long.parseLong, which throws NumberFormatException on anything that is not a long. Neither is caught here, so a link that was cut short or mistyped most likely takes the whole screen down.

For the param, the method already has an answer for having nothing to read: return out as it was given. An undecodable param carries no more information than an empty one, so I use the same result, and the catch wraps only the decoding. For the validity I don't want to fall back to the forever text, because that would promise something the link never says. Showing the raw value inside the usual validity text keeps the label honest and leaves the other fields readable. A small helper holds the date formatting and its fallback, so the conditional in the label stays as it is.

With param "A", a lone character that cannot make up a byte, decoding throws today; afterwards the map comes back unchanged. With KV "soon", parseLong throws today; afterwards the validity text contains "soon". KV "1700000000" still gives 2023-11-14 22:13 on a device set to UTC, and "0" still takes the forever branch. A digit string too long for a long also lands in the fallback and appears as written.

A test should pin down that parseParam with an undecodable param returns the same map with its earlier entries intact, and that a well-formed param still fills it. For the label, a numeric, a non-numeric and a "0" KV cover the three outcomes. What tapping accept does with an empty map should be the same as for a link without a param, but that still has to be checked separately.

@@ -63,7 +63,13 @@
     static Map<String, String> parseParam(String param, Map<String, String> out) {
         // A null or empty param leaves out untouched and returns it.
         if (TextUtils.isEmpty(param)) return out;
-        String content = new String(Base64.decode(param, Base64.DEFAULT));
+        String content;
+        try {
+            content = new String(Base64.decode(param, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // A param that is not valid Base64 is handled like an empty one.
+            return out;
+        }
         // A pair with no '=', or with '=' first (an empty key), is skipped, and a repeated key
         // keeps its last value; e.g. "KN=Door=2&x" yields only KN mapped to "Door=2".
         for (String pair : content.split("&")) {
@@ -96,8 +102,17 @@
         ((TextView) view.findViewById(R.id.tv_validity)).setText(TextUtils.isEmpty(validity) || "0".equals(validity)
                 ? getString(R.string.key_share_value_cate_forever)
                 : getString(R.string.key_share_ff_retrieve_valid,
-                DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(validity) * 1000L)));
+                formatValidity(validity)));
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> accept());
+    }
+
+    /** The seconds as a date and time, or the value as it stands if it is not a number. */
+    private static CharSequence formatValidity(String seconds) {
+        try {
+            return DateFormat.format("yyyy-MM-dd HH:mm", Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
     }
 
     private String value(String key) {
